The camera pager's step button only works in one direction. The listener moves forward two pages per click and manages the previous and next controls for that direction only. Anything that needs to step back, such as the previous control, has to duplicate the page-by-page label recoloring and the release-and-show call. It would also have to keep its label orders in step with the forward ones by hand. The same listener should be able to step back two pages as well, with matching label colors and control visibility. Existing forward use must keep working exactly as it does today.

Today onClick reads the pager's current item and, for each even page from 0 to 12, does three things. It calls labelUpdater.applyTextColors with the destination's label first, calls mediaHelper.releaseCameraAndShow(currentTab, cameraPager, current + 2), and then shows previousLayout. Reaching 14 also hides nextLayout, and any other page returns early. Nothing here knows how to go the other way. Stepping back means knowing the right eight-label order for every destination and hiding the previous control at page 0, and all of that would have to be written a second time somewhere else.

The cleanest option is to let this class take a direction when it is built. The activity registers the listener on nextLayout with the one-argument constructor, so that constructor has to keep meaning "forward". I keep it and have it delegate to a new two-argument constructor with the direction set to forward. A backward instance is then built with true and can be attached to the previous control.

I considered collapsing the seven forward branches into one table shared by both directions. The label order depends only on the destination page, so that would be tidy. It would also rewrite every forward line for no change in behaviour, so I leave the forward chain exactly as it is. I add a separate backward method, and onClick dispatches to it first when the backward flag is set. The forward path below that check is untouched, including its early return and the final previousLayout.setVisibility(View.VISIBLE).

For the backward label orders, I reuse the order the forward move onto the same destination already uses. Going back from 4 lands on 2, which forward reaches from 0 with imageTextTwo, imageTextOne, imageTextThree and the rest. Going back from 14 lands on 12, which forward reaches from 10 with imageTextSeven, imageTextSix, imageTextFive, imageTextFour, imageTextOne, imageTextTwo, imageTextThree, imageTextEight. That way a page looks the same however the user arrived at it. Page 0 has no forward move onto it. The rule "destination d puts label d/2 + 1 first" gives imageTextOne there, and I put the rest in plain ascending order.

Visibility mirrors the forward case. After any backward move the next control becomes visible, because there is again a page ahead. Only the move from 2 to 0 hides previousLayout, just as only the move from 12 to 14 hides nextLayout going forward. Pages outside 2 to 14, and odd pages, return early in the backward method and leave both controls as they were. This matches how the forward chain ignores pages it does not move from.

Here are two examples. On a forward instance at page 8, today and afterwards alike, imageTextSix is passed first. releaseCameraAndShow(8, cameraPager, 10) is called and previousLayout is shown. On a backward instance at page 8, there is no backward mode today. With the new lines, imageTextFour is passed first, followed by imageTextOne, imageTextTwo, imageTextThree, imageTextFive, imageTextSix, imageTextSeven and imageTextEight. Then releaseCameraAndShow(8, cameraPager, 6) is called and nextLayout becomes visible. At page 2 the backward instance passes imageTextOne first, calls releaseCameraAndShow(2, cameraPager, 0), hides previousLayout and shows nextLayout.

Whether the activity already has its own handler on previousLayout still has to be checked before it switches over. It probably does something similar by hand. This class only offers the backward mode and does not register anything itself. The header comment describes only forward movement and needs to cover both directions and their visibility rules. The forward comment about the branch being reached only after one of the seven moves stays true, because the backward path returns before reaching it.

A test should pin down a few things. A listener built with the one-argument constructor behaves as before at pages 0, 12, 14 and an odd page. A backward listener at page 14 calls releaseCameraAndShow with 14 and 12 and leaves previousLayout alone. The same listener at page 2 targets 0 and hides previousLayout. It does nothing at page 0 or at an odd page such as 5. The test should also check that the first label passed going back onto a page equals the first label passed going forward onto that same page.

@@ -1,8 +1,10 @@
 /*
- * Moves the camera pager forward two pages per click, from even pages 0 through 12 to 2 through
- * 14, via mediaHelper.releaseCameraAndShow with the current and target pages. Before each move it
+ * Moves the camera pager two pages per click. Forward (the default) goes from even pages 0 through
+ * 12 to 2 through 14; backward goes from 2 through 14 to 0 through 12. Each move goes via
+ * mediaHelper.releaseCameraAndShow with the current and target pages. Before each move it
  * recolors the eight image labels with applyTextColors, passing the destination's label first.
- * After a move the previous control is shown, and reaching 14 hides the next control.
+ * Going forward, the previous control is shown after a move and reaching 14 hides the next control;
+ * going backward, the next control is shown after a move and reaching 0 hides the previous control.
  */
 package app.camera.ui;
 
@@ -12,7 +14,12 @@
 
 public class TabSwitchListener implements View.OnClickListener {
     public final Main_Camera_Preview_Activity activity;
+    private final boolean backward;
     public void onClick(View v) {
+        if(backward) {
+            moveBack();
+            return;
+        }
         int currentTab;
         // Destination page d puts label number d/2 + 1 first: 0 to 2 gives imageTextTwo, 8 to 10
         // gives imageTextSix, 12 to 14 gives imageTextEight.
@@ -61,7 +68,49 @@
         // leaves previousLayout as it was.
         activity.previousLayout.setVisibility(View.VISIBLE);
     }
+    // Backward counterpart of the forward moves: each destination gets the same label order the
+    // forward move onto it uses, and page 0 puts imageTextOne first.
+    private void moveBack() {
+        int currentTab = activity.cameraPager.getCurrentItem();
+        switch(currentTab) {
+            case 2:
+                activity.labelUpdater.applyTextColors(activity.imageTextOne, activity.imageTextTwo, activity.imageTextThree, activity.imageTextFour, activity.imageTextFive, activity.imageTextSix, activity.imageTextSeven, activity.imageTextEight);
+                break;
+            case 4:
+                activity.labelUpdater.applyTextColors(activity.imageTextTwo, activity.imageTextOne, activity.imageTextThree, activity.imageTextFour, activity.imageTextFive, activity.imageTextSix, activity.imageTextSeven, activity.imageTextEight);
+                break;
+            case 6:
+                activity.labelUpdater.applyTextColors(activity.imageTextThree, activity.imageTextOne, activity.imageTextTwo, activity.imageTextFour, activity.imageTextFive, activity.imageTextSix, activity.imageTextSeven, activity.imageTextEight);
+                break;
+            case 8:
+                activity.labelUpdater.applyTextColors(activity.imageTextFour, activity.imageTextOne, activity.imageTextTwo, activity.imageTextThree, activity.imageTextFive, activity.imageTextSix, activity.imageTextSeven, activity.imageTextEight);
+                break;
+            case 10:
+                activity.labelUpdater.applyTextColors(activity.imageTextFive, activity.imageTextFour, activity.imageTextOne, activity.imageTextTwo, activity.imageTextThree, activity.imageTextSix, activity.imageTextSeven, activity.imageTextEight);
+                break;
+            case 12:
+                activity.labelUpdater.applyTextColors(activity.imageTextSix, activity.imageTextFive, activity.imageTextFour, activity.imageTextOne, activity.imageTextTwo, activity.imageTextThree, activity.imageTextSeven, activity.imageTextEight);
+                break;
+            case 14:
+                activity.labelUpdater.applyTextColors(activity.imageTextSeven, activity.imageTextSix, activity.imageTextFive, activity.imageTextFour, activity.imageTextOne, activity.imageTextTwo, activity.imageTextThree, activity.imageTextEight);
+                break;
+            default:
+                // not on one of the pages this button moves back from
+                return;
+        }
+        activity.mediaHelper.releaseCameraAndShow(currentTab, activity.cameraPager, currentTab - 2);
+        if(currentTab == 2) {
+            // Page 0 is the first target, so the previous control is hidden only on this move.
+            activity.previousLayout.setVisibility(View.INVISIBLE);
+        }
+        activity.nextLayout.setVisibility(View.VISIBLE);
+    }
     public TabSwitchListener(Main_Camera_Preview_Activity activity) {
+        this(activity, false);
+    }
+    // backward = true makes each click move two pages back instead of forward.
+    public TabSwitchListener(Main_Camera_Preview_Activity activity, boolean backward) {
         this.activity = activity;
+        this.backward = backward;
     }
 }
